The canicule helper can only say what text belongs to one exact date. For any date without an entry it returns null, so a screen cannot tell the user when the next canicule day comes, or how far away it is, without probing one day after another.

Callers should be able to ask, for a Calendar or a time in milliseconds, for the nearest entry on or after that date and get its text and the number of whole days until it. Zero means the date itself, and null means nothing is left. Existing text lookups must keep their results.

The helper answers exactly one question today. getCaniculeString builds a number from the year, month and day of a Calendar, reads the table at that number and returns the String it finds. A date with no entry gives null, and null says nothing about whether the next entry is tomorrow or ten months away. The table already holds what is needed to answer that, but no function exposes it.

A caller could work around this by calling getCaniculeString for today, then for tomorrow, and so on. That costs one Calendar and one lookup per day, and the caller has to invent a limit, because it cannot tell a long gap from the end of the data. The search belongs next to the table, where the end is known. So I want a second public lookup, getUpcomingCanicule, which takes the same two argument types as getCaniculeString.

The result needs two values, the text and the distance in days, so I return a small data class, UpcomingCanicule, with text and daysUntil. I considered returning only the date key and leaving the rest to the caller. That would leak the year*10000+month*100+day format out of this object, and every caller would then have to decode it. With daysUntil a caller can show a countdown directly, and it can still derive the date by adding the days to its own Calendar.

For the search I rely on the table being a SparseArray, which documents that keyAt returns keys in ascending order for ascending indices. Because the year is the most significant part of the key, then the month, then the day, ascending keys are also chronological. The first key that is not smaller than the query key is therefore the nearest entry on or after the query date. A plain scan from index 0 is enough, since a table of a few days per year is probably small. I do not use the negative result of indexOfKey as an insertion point, because the documentation only promises a negative number there.

The tempting mistake is to subtract the keys to get the distance. For 28 June 2023 and an entry at 20230711, the keys differ by 83, while the real distance is 13 days. Across a year boundary it is worse: from 20231231 to 20240715 the keys differ by 9484, while the distance is 197 days. The keys are good for ordering but not for arithmetic, so both have to be turned into a day count first.

I do that conversion in toEpochDay with a GregorianCalendar in UTC. Local time would be risky: where the clock moves forward between the two dates, two local midnights are an hour short of a whole number of days, and integer division would lose a day. In UTC every calendar day is 24 hours long in this API, so the midnight of each date divides evenly. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales, and the key is decoded here as a Gregorian date.

A key in the resource could be a number that is not a date, such as 20230231. A lenient calendar would silently turn that into 3 March and report a distance to a day the resource never meant. I therefore switch lenient mode off, return null from toEpochDay when the fields are rejected, and let the scan move on to the next key. This matches the exact lookup for an ordinary Calendar, which never yields 31 February and so never reaches such an entry either.

Take an entry at 20230711 as the first one of its year. For 1 July 2023 the present code builds 20230701, finds nothing and returns null. getCaniculeString still returns null for that date, while getUpcomingCanicule returns the text stored at 20230711 with daysUntil 10. For 11 July 2023 both find the same entry: getCaniculeString returns its text as before, and the new lookup returns the same text with daysUntil 0.

The key construction now has two users, so I move it into toDateKey, with its comments about the zero-based month and the worked example. If it were written twice, one copy could lose the plus one on the month and the two lookups would disagree. The formula does not change, so getCaniculeString passes the same number to getCaniculeInTable as before. DateObjectManger, which passes a Calendar and stores the result as String?, compiles and behaves as it does now.

Locking follows the rule the file header already states: table access goes through sCaniculeLock. The scan holds the lock from reading size to reading the value, so the index cannot shift in between. The query date is converted before the lock is taken, because that needs nothing from the table. The new lookup calls prepareCaniculeData directly, since that function returns at once when data is present. The header comment names getCaniculeString as the call that loads the resource, which is no longer the whole truth, so I reword it to cover both lookups.

Null from the new lookup means that no entry on or after the date was found. That covers a date past the last entry, and also an empty table after a failed load, in which case the next lookup tries to load again. I keep these two together because the existing text lookup gives no way to tell them apart either. The time of day has no influence, because toDateKey reads only year, month and day.

A test should pin down an exact hit with daysUntil 0, a date shortly before an entry, a distance that crosses a month end and one that crosses 29 February. It should also cover a date after the last entry, which gives null, and a table with an impossible key such as 20230231 ahead of a valid one, where the valid one must be returned. Running the distance cases in a default time zone with daylight saving time guards the UTC choice. Finally, getCaniculeString should be checked for one date with an entry and one without, so that moving the key construction is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Serves per-day text from a raw JSON resource whose keys are dates written as
- * year*10000+month*100+day. The first getCaniculeString call loads the resource into
- * sCaniculeTable, and every call then builds the same key from a Calendar and reads it back. Table
+ * year*10000+month*100+day. The first lookup loads the resource into sCaniculeTable, and every
+ * lookup then builds the same key from a Calendar. getCaniculeString reads the text at that key;
+ * getUpcomingCanicule finds the nearest entry at or after it and counts the days until then. Table
  * access goes through sCaniculeLock, but the readiness check and the resource read run outside it,
  * so concurrent first calls may each parse the file; put replaces equal keys, so the table ends up
  * the same.
@@ -16,6 +17,9 @@
 import com.dordenia.common.utils.JSONUtils
 import com.dordenia.common.utils.NumberUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -24,6 +28,12 @@
  */
 object CaniculeHelper {
     private const val PLUM_CANICULE_RESOURCE_NAME = "calendar_canicule_data"
+
+    /**
+     * A table entry as seen from a query date: text is the text of the entry, and daysUntil is the
+     * number of days from the query date to it, 0 when the entry is for the query date itself.
+     */
+    data class UpcomingCanicule(val text: String, val daysUntil: Int)
 
     // 日期键(年*10000+月*100+日) -> 三伏文本
     private val sCaniculeTable: SparseArray<String> = SparseArray()
@@ -44,6 +54,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Scans the keys, which SparseArray keeps in ascending order, for the first one that is not
+     * before dateKey. Keys that name no real date are passed over.
+     */
+    private fun getUpcomingInTable(dateKey: Int): UpcomingCanicule? {
+        val startDay = toEpochDay(dateKey) ?: return null
+        synchronized(sCaniculeLock) {
+            for (index in 0 until sCaniculeTable.size()) {
+                val entryKey = sCaniculeTable.keyAt(index)
+                if (entryKey < dateKey) {
+                    continue
+                }
+                val entryDay = toEpochDay(entryKey) ?: continue
+                return UpcomingCanicule(
+                    sCaniculeTable.valueAt(index), (entryDay - startDay).toInt()
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -97,22 +128,53 @@
             prepareCaniculeData()
         }
 
-        val year: Int = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so July (6) becomes 7 to match the resource keys.
-        val month: Int = calendar.get(Calendar.MONTH) + 1
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // For example, 11 July 2023 gives 2023*10000 + 7*100 + 11 = 20230711.
-        val dateKey = year * 10000 + month * 100 + day
-
-        return getCaniculeInTable(dateKey)
+        return getCaniculeInTable(toDateKey(calendar))
     }
 
     fun getCaniculeString(timeInMillis: Long): String? {
         return getCaniculeString(calendar = DateManager.getClearCalendar(timeInMillis))
     }
 
+    /**
+     * Yields the nearest entry on or after the date of calendar, or null when the table has none.
+     * The time of day plays no part.
+     */
+    fun getUpcomingCanicule(calendar: Calendar): UpcomingCanicule? {
+        prepareCaniculeData()
+        return getUpcomingInTable(toDateKey(calendar))
+    }
+
+    fun getUpcomingCanicule(timeInMillis: Long): UpcomingCanicule? {
+        return getUpcomingCanicule(calendar = DateManager.getClearCalendar(timeInMillis))
+    }
+
     private fun isCaniculeDataPrepared(): Boolean {
         return sCaniculeTable.size() > 0
     }
 
+    private fun toDateKey(calendar: Calendar): Int {
+        val year: Int = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so July (6) becomes 7 to match the resource keys.
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // For example, 11 July 2023 gives 2023*10000 + 7*100 + 11 = 20230711.
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Counts days in UTC, where each one has 24 hours, so that two results can be subtracted.
+     * Yields null for a key that names no real date, such as 20230231.
+     */
+    private fun toEpochDay(dateKey: Int): Long? {
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.isLenient = false
+        utcCalendar.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100)
+        return try {
+            TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
